The coupon list's progress gauge breaks on progress text that isn't a tidy number. A missing progress value crashes the list while the row is being bound. Text with surrounding spaces or a trailing percent sign shows an empty gauge even though it holds a usable number. Values below 0 or above 100 reach the gauge unchecked, and a very large value can turn into a meaningless integer. Every row should bind without throwing. Its gauge should show a whole percent between 0 and 100 whenever the text carries a number, and 0 otherwise.

Today getView turns the bean's progress string into the gauge value in one inline step. It builds a BigDecimal from the raw string, rounds it half up to scale 0, calls intValue, and hands the result to holder.arcProgress.setProgress. The only failure handled is NumberFormatException, which is caught and turned into 0. The comment above the block promises that text which is not plain numeric shows as 0 and that the value is rounded to a whole percent.

That promise does not hold for several inputs. The BigDecimal string constructor throws NullPointerException, not NumberFormatException, when it gets null. So a bean whose getProgress returns null throws straight out of getView, and the list dies while it is being laid out. For an adapter whose whole job is binding server rows, this is the most serious gap. A field that is missing from one coupon should not take the whole screen down.

The second weakness is how strict the constructor is. BigDecimal rejects leading or trailing blanks and any suffix. " 50" and "66.67%" both throw NumberFormatException and end up as an empty gauge, even though the number is right there. A percent sign is a very natural thing for a progress field to carry, and the comment itself talks in percent.

The third weakness is range. The code says the value is a whole percent, but nothing keeps it inside 0 to 100. "100.6" rounds to 101. "-3" stays -3. "1e20" parses fine, but intValue keeps only the low 32 bits of the rounded integer, so the gauge gets an essentially arbitrary number. How ArcProgress treats a value outside its range is up to that library, and I would rather not depend on it. Clamping in the adapter is cheap, and it makes the meaning of the value explicit.

I want one place that owns the rule from progress text to gauge value, instead of a growing try block inside getView. I will add a small static, package-private method, parseProgress, that takes the string and returns the int. Because it is static and has no view dependencies, a plain unit test can pin it down without inflating a layout. getView shrinks to a single call that feeds bj into setProgress as before. The local Progress variable stays, and so do the neighbouring id and types locals, since nothing in this fix needs them to change.

I also considered widening the catch to include NullPointerException and leaving the rest alone. It would stop the crash, but catching NPE hides intent and does nothing for the "%" and range problems. I also considered stripping every non-digit character before parsing, but that is too loose. "1.2.3" or "abc5" would quietly turn into numbers that nobody meant. So the helper accepts exactly one optional trailing percent sign after trimming, and trims again after removing it so "50 %" also works. Anything else that BigDecimal rejects still gives 0, as the old comment promises.

The order inside the helper matters. After parsing, I compare the raw BigDecimal against the bounds before rounding. Anything below 0 returns 0 and anything above 100 returns 100. Only values inside the range are rounded half up and converted with intValue. Comparing first means a huge value like "1e20" never gets expanded into a large integer just to be discarded. It also means intValue only ever sees numbers between 0 and 100, so overflow cannot happen. Values between 100 and 100.5 clamp to 100, which matches what rounding would have given, and values just above 100 that used to round to 101 now stop at 100. On the negative side, "-0.4" clamps to 0, the same result half-up rounding gave before. "-0.5", which used to round to -1, now also gives 0.

The bounds go into two private static final constants, PROGRESS_MIN and PROGRESS_MAX, next to the callback field. That way the helper and its doc comment talk about the same numbers and the literals are not scattered. I keep the old note about the fragment's zero-total text and move it into the helper's doc comment, because it still holds. That text is not numeric, so it still lands on 0. The empty-after-trim case, including a lone "%", returns 0 explicitly rather than relying on the constructor to reject an empty string.

Here is how some concrete inputs change. "66.67" gave 67 and still gives 67. "50%" gave 0 and now gives 50. " 12.5 " gave 0 and now gives 13, since 12.5 rounds half up. null threw NullPointerException out of getView and now gives 0. "150" gave 150 and now gives 100. "-20" gave -20 and now gives 0. "1e20" gave whatever the low 32 bits of that integer happen to be, and now gives 100. "abc" gave 0 and still gives 0.

Nothing else in getView changes. The text fields, the claim button's state and styling, the position tag on textView6, and the click listener stay as they are. The callback path through onClick is unaffected, so the fragment that implements Callback and constructs this adapter with its list compiles and behaves the same. Only the gauge value differs, and only for the inputs listed above. The class header comment should mention how the gauge value is derived, because the rule is now a deliberate part of the adapter's behaviour. The inline comments in getView are rewritten, because the old wording described an inline try block that no longer exists.

A test for parseProgress should cover null, the empty string, whitespace only, and a lone "%", all giving 0. It should check that "66.67" gives 67, "66.5" gives 67 and "66.49" gives 66. It should check that "50%", " 50 " and "50 %" each give 50. For the bounds it should check that "100", "100.4" and "100.6" give 100, that "0" and "-0.5" give 0, and that "1e20" gives 100 and "-1e20" gives 0. Finally, "abc", "5%%" and "%5" should give 0, to confirm only a single trailing sign is accepted.

One thing still to check is whether the server ever sends progress as a fraction between 0 and 1 rather than a percent. If it did, clamping would not help, and values would show near 0 just as they do now. The existing comment and the rounding to a whole percent suggest the field is already a percent, so I am not rescaling anything.

@@ -4,6 +4,8 @@
  * position, and stores the position in the claim button's tag. Taps on that button go through
  * onClick to the owner's Callback, which reads the tag to find the row. The constructor keeps the
  * caller's list itself, so the owner can change it and call notifyDataSetChanged.
+ * The gauge always receives a whole percent between PROGRESS_MIN and PROGRESS_MAX; progress text
+ * that is missing or carries no number shows as 0 instead of breaking the row.
  */
 package com.pelvaNo.View.Home.home_coupon;
 
@@ -28,6 +30,11 @@
      * Must be non-null, since onClick calls it without a check.
      */
     private Callback mCallback;
+    /**
+     * Lowest and highest whole percent handed to the arc gauge.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
     public interface Callback {
         public void click(View v);
     }
@@ -102,23 +109,51 @@
         String id = list.get(i).getId();
         String Progress = list.get(i).getProgress();
         String types = list.get(i).getTypes();
-         // A progress string that is not plain numeric text shows as 0. It is rounded half up to
-         // a whole percent, so 66.67 becomes 67.
-         int bj = 0;
-         try {
-             // The fragment's text for a zero total is not plain numeric either, so such rows also
-             // end up with a gauge of 0 here.
-             BigDecimal ii = new BigDecimal(Progress).setScale(0, BigDecimal.ROUND_HALF_UP);
-             bj = ii.intValue();
-         } catch (NumberFormatException e) {
-             bj = 0;
-         }
+        // The gauge takes a whole percent; parseProgress settles null, blank, non-numeric and
+        // out-of-range text so that binding a row never throws.
+        int bj = parseProgress(Progress);
         holder.arcProgress.setProgress(bj);
         // The position travels with the button so the callback can tell which row was tapped. It
         // is reset on every bind because recycled buttons keep their old tags.
         holder.textView6.setTag(i);
         holder.textView6.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Turns a bean's progress text into the whole percent shown by the arc gauge.
+     * Null, empty or blank text gives 0, as does text that is not a number after surrounding
+     * blanks and one trailing percent sign are dropped; the fragment's text for a zero total is
+     * not plain numeric, so such rows also get 0. A number below PROGRESS_MIN gives PROGRESS_MIN,
+     * one above PROGRESS_MAX gives PROGRESS_MAX, and anything between is rounded half up, so
+     * " 66.67% " becomes 67 and "150" becomes 100.
+     */
+    static int parseProgress(String progress) {
+        if (progress == null) {
+            return PROGRESS_MIN;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return PROGRESS_MIN;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return PROGRESS_MIN;
+        }
+        // Bounds are checked before rounding so huge values are never expanded into big integers
+        // and intValue only ever sees numbers inside the percent range.
+        if (value.compareTo(BigDecimal.valueOf(PROGRESS_MIN)) <= 0) {
+            return PROGRESS_MIN;
+        }
+        if (value.compareTo(BigDecimal.valueOf(PROGRESS_MAX)) >= 0) {
+            return PROGRESS_MAX;
+        }
+        return value.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     @Override
